The driver phone number shown for a task can be missing its last digits. An ordinary 11-digit mobile displays correctly as 3-4-4, but a shorter or longer number loses everything in its last incomplete group, and so does one that already contains spaces or dashes.

Someone reading that number cannot call it, and nothing indicates that it is cut. Every digit should be displayed, whatever the length. Numbers starting with +86 should show that code as its own group, and spaces or dashes already in the number should give way to the normal grouping. Plain 11-digit numbers must look as they do today.

`getDriverPhone()` takes the `driverMobile` of the matching driver and puts dashes into it. The loop appends a dash after index 2, and then after indices 6, 10 and so on. When the loop is done, `substringBeforeLast("-")` cuts off the last dash together with everything that follows it.

That final cut assumes that the last dash is always the last character. This holds for 11 characters: "13812345678" becomes "138-1234-5678-", only an empty tail goes, and the result is "138-1234-5678". It also holds for 3 and 7 characters, because those lengths end exactly on a group boundary too.

For lengths above 2 that do not end on a group boundary, the text after the last dash is not empty but is the incomplete last group, so real digits disappear. "12345" turns into "123-45" and is returned as "123". A 12-digit number such as "138123456789" becomes "138-1234-5678-9" and loses its 9. The existing comment on the last step even describes the loss for short input, so the behaviour is known but still wrong for a display value.

A country code makes the result worse. "+8613812345678" has 14 characters, so the loop produces "+86-1381-2345-678" and the cut leaves "+86-1381-2345". Three digits are gone, and the remaining groups do not line up with the way the mobile number is normally read.

Numbers that already contain separators go wrong for a similar reason, since the loop counts a dash or a space like any other character. "138-1234-5678" becomes "138--123-4-56-78", and after the cut it is "138--123-4-56". The result has a doubled dash, odd groups and no final 78.

The task item layout's binding assigns the result of `getDriverPhone()` straight to the phone value it shows. The truncated string is therefore what a user sees, and it looks plausible enough that nobody would suspect it. I consider that worse than an obviously broken value, because the reader may simply dial it.

The core of the fix is to write the separator before a group instead of after one. In `groupPhone`, a dash is appended only when the loop reaches a character that belongs to the next group. No dash can then end up at the tail, so there is nothing to trim afterwards. I keep the widths as they are, with 3 for the first group and 4 for each later one, and give them names in the companion.

A smaller alternative is to keep the loop and replace the cut with `removeSuffix("-")`. That would save the digits of "12345" and of the 12-digit number. It would still show "+86-1381-2345-678" for the country code case, and it would still double the dashes of a number that is already separated. Those inputs come from the same field and fail in the same loop, so I prefer to settle them together.

`formatPhone` therefore prepares the value before grouping. It drops dashes and whitespace, and then checks for a leading "+86". If the code is there, it becomes its own group and the remainder is grouped from its own start. "+8613812345678" then gives "+86-138-1234-5678", and "138-1234-5678" comes back as "138-1234-5678". If "+86" is the whole value, it is returned alone, without a trailing dash, which matches what the present code returns for it.

I deliberately recognise no other country code. Finding where an arbitrary code ends needs a table of codes, and this bean is no place for one. A number with another code still goes through the ordinary grouping, so its groups may look unusual, but all of its digits are there. The same applies to a landline with a four-digit area code: its groups will not follow the area code, yet nothing is lost.

I also considered returning the raw value whenever it is not made up of digits only. That would change masked input: "138****5678" is displayed as "138-****-5678" today, because the loop never looks at what the characters are. The new code does not check for digits either, so this result stays the same. Only dashes, whitespace and a leading "+86" are treated specially.

The remaining edge cases are simple. A missing `driverMobile` still yields null, because the safe call before `let` stays in place. An empty string stays empty, and one or two digits are returned without a dash, as they are now. A value that consists only of whitespace becomes an empty string, which looks no different on a label. The stored `driverMobile` is not touched, since only the returned string is built anew.

The two functions belong in the companion because they depend only on the string they receive and on the constants beside them. They are private, so the class offers nothing new to callers, and the signature of `getDriverPhone()` does not change. The comments inside the old block describe the dropped tail and would become false, so they go together with the loop. A description of the new result goes above the getter, and the file's opening comment gets a line about it.

A test should pin down the whole returned string and not just its length. "13812345678" must still give "138-1234-5678", and "1234567" must still give "123-4567", which guards the cases that work today. "12345" should give "123-45", and "138123456789" should give "138-1234-5678-9". The prefixed, spaced and dashed forms of the same mobile number deserve one case each, and so do "+86" alone and the empty string. A useful general check is that removing the dashes from the result gives the input without its dashes and whitespace.

@@ -3,6 +3,7 @@
  * from it. The parcel constructor and writeToParcel must handle the fields in the same order, and
  * CREATOR connects them for the framework. getCarColor looks the plate colour up in DictCache. The
  * driver getters pick the driver entry whose user id matches the logged-in user in UserSession.
+ * getDriverPhone also groups that driver's number for reading, without losing any of its digits.
  */
 package com.zalterix.vehicle.model.bean
 
@@ -105,6 +106,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskBean> {
+        /**
+         * Stands between two groups of a displayed phone number.
+         */
+        private const val PHONE_SEPARATOR = '-'
+
+        /**
+         * Country code that may precede the number. It is displayed as a group of its own.
+         */
+        private const val PHONE_COUNTRY_CODE = "+86"
+
+        /**
+         * Group widths: the first group is shorter than all later ones, so 11 digits read 3-4-4.
+         */
+        private const val PHONE_FIRST_GROUP = 3
+        private const val PHONE_NEXT_GROUP = 4
+
         override fun createFromParcel(parcel: Parcel): TaskBean {
             return TaskBean(parcel)
         }
@@ -112,6 +129,41 @@
         override fun newArray(size: Int): Array<TaskBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces the separators a number already has by the display grouping. A leading country
+         * code is split off first, so that the groups are counted from the start of the number.
+         */
+        private fun formatPhone(phone: String): String {
+            val compact = phone.filterNot { it == PHONE_SEPARATOR || it.isWhitespace() }
+            if (!compact.startsWith(PHONE_COUNTRY_CODE)) {
+                return groupPhone(compact)
+            }
+            val number = compact.removePrefix(PHONE_COUNTRY_CODE)
+            if (number.isEmpty()) {
+                return compact
+            }
+            return "$PHONE_COUNTRY_CODE$PHONE_SEPARATOR${groupPhone(number)}"
+        }
+
+        /**
+         * Puts a separator between the groups of number. The last group may be incomplete; it is
+         * kept as it is.
+         */
+        private fun groupPhone(number: String): String {
+            val sb = StringBuilder()
+            // Index at which the next group starts. The separator is written only when a character
+            // of that group exists, so the result never ends with one.
+            var nextGroup = PHONE_FIRST_GROUP
+            for ((index, ch) in number.withIndex()) {
+                if (index == nextGroup) {
+                    sb.append(PHONE_SEPARATOR)
+                    nextGroup += PHONE_NEXT_GROUP
+                }
+                sb.append(ch)
+            }
+            return sb.toString()
+        }
     }
 
     /**
@@ -123,34 +175,17 @@
     }
 
     //计算司机电话号码
+    /**
+     * Returns the driver's number in groups separated by dashes, with every digit kept:
+     * "13812345678" becomes "138-1234-5678", "12345" becomes "123-45" and "+8613812345678"
+     * becomes "+86-138-1234-5678". Spaces and dashes in the stored number are not displayed.
+     */
     fun getDriverPhone(): String? {
         // Only the first driver whose id, as a string, equals the session user's id is used. It
         // returns null if the list is null, no user is logged in, or nothing matches.
         return fixedTaskDriverDTOList?.firstOrNull { it.driverUserId.toString() == UserSession.getUserBean()?.userId }
             ?.driverMobile
-            ?.let { mobile ->
-                // Groups the digits as 3-4-4 separated by dashes, then drops the trailing part after the last dash
-                val sb = StringBuilder()
-                // count is the index of the current character, so dashes follow indices 2, 6 and
-                // 10: "13812345678" becomes "138-1234-5678-".
-                var count = 0
-                for (ch in mobile) {
-                    val next = count + 1
-                    sb.append(ch)
-                    if (count > 3) {
-                        if ((count + 2) % 4 == 0) {
-                            sb.append("-")
-                        }
-                    } else if (next % 3 == 0) {
-                        sb.append("-")
-                    }
-                    count = next
-                }
-                // For the 11-digit example only the empty tail is dropped. Shorter input loses
-                // digits: "12345" becomes "123-45" and then "123". Input of two characters or
-                // fewer has no dash and is returned whole.
-                sb.toString().substringBeforeLast("-")
-            }
+            ?.let { mobile -> formatPhone(mobile) }
     }
 
     //计算司机工号
